The test for ExitActivity.hasConnection is named as if it follows Wi-Fi, then mobile, then the active network, but it only ever switches Wi-Fi on and off. Mobile and the active network are only cleared, so nothing shows that a connected mobile network, or an active network of another type such as Ethernet, makes hasConnection return true. A break in either fallback would pass unnoticed. The connectivity tests should cover each of the three sources on its own, starting from a fully offline state, and show what a disconnected entry of each kind gives.

The connectivity test gets the application context and the ConnectivityManager. It clears the mobile entry and the active network, installs a connected Wi-Fi entry and expects hasConnection to return true. It then replaces that entry with a disconnected Wi-Fi entry and expects false. Those two checks are sound, but they are all it does. Its name, hasConnectionFollowsWifiThenMobileThenActive, and its own comment ("only the Wi-Fi entry can make hasConnection return true") both suggest that mobile and the active network are further ways to reach true. No line in the file ever turns either of them on.

So two of hasConnection's three paths are never exercised. hasConnection probably checks the Wi-Fi entry first, then the mobile entry, then getActiveNetworkInfo, and returns true as soon as one of them reports connected. I infer that order from the test name and from the way the existing test behaves; it still has to be checked against ExitActivity. If the mobile branch looked up the wrong type, or the active-network branch were dropped, every present assertion would still pass. Wi-Fi connected gives true through the first branch, and with everything disconnected every branch gives false anyway.

Take the present state as an example. Wi-Fi is disconnected, mobile is null and the active network is null, and hasConnection gives false. That is the final assertion. A device with Wi-Fi down but a live mobile connection never appears. The new lines produce that case: Wi-Fi stays disconnected, mobile becomes a connected TYPE_MOBILE entry, and the test expects true. The same goes for a device whose only link is Ethernet. The active network is a connected TYPE_ETHERNET entry, neither named entry is connected, and the test expects true.

Each new case needs the same starting point: Wi-Fi known but disconnected, no mobile entry, no active network. I put that in a small private helper, offline, that takes the context, applies those three settings through the shadow ConnectivityManager and returns the manager. The existing test already does most of this inline. Repeating the three shadow calls in four tests would make it easy for one of them to forget a step and pass for the wrong reason.

For Wi-Fi I use a disconnected entry rather than null. The existing test has already shown that hasConnection copes with a null mobile entry and a null active network: its final assertion runs with both null and returns false without failing. It never shows that a null Wi-Fi entry is safe. A disconnected Wi-Fi entry is what the existing test ends on, so the baseline stays inside what is already known to work.

The second helper, network, builds a NetworkInfo of a given type that is either connected or disconnected. It calls ShadowNetworkInfo.newInstance with DetailedState.CONNECTED or DISCONNECTED, subtype 0, available true, and the connected flag. These are exactly the arguments the existing test passes for its two Wi-Fi entries, so moving that test onto the helpers does not change which objects it installs. Its two assertions stay as they are. Its comments stay too: after offline, mobile and the active network are still cleared, and only the Wi-Fi entry is switched on.

I considered simply appending mobile and active steps to the existing test, since its name already promises them. One long test that flips state back and forth is harder to read when it fails, though, and each step would depend on what the previous step left behind. Separate tests, each starting from offline, say plainly which source is under test. The existing test keeps its name and its Wi-Fi checks.

The mobile test switches on a connected mobile entry and expects true. It then replaces that entry with a known but disconnected one and expects false. The second step matters because a check that looks only at whether the entry exists would pass the first step and fail the second.

For the active network I deliberately use TYPE_ETHERNET. Robolectric's setActiveNetworkInfo probably also records the info under its type in the same table that getNetworkInfo reads. An active Wi-Fi or mobile entry could therefore satisfy the earlier branches, and the test would not prove the active-network branch exists. Ethernet is neither of the two types hasConnection probably looks up directly, so only the active-network check can see it. The test then replaces it with a disconnected Ethernet entry and expects false. That pins down that hasConnection checks the active network's connected state, not merely that an active network exists. If hasConnection turns out to check only for null there, this assertion exposes it, which is the point.

I also add the reverse ordering case: a disconnected mobile network reported as the active network, with Wi-Fi connected. hasConnection should still return true, because a Wi-Fi entry that reports connected should win whatever the active network says. I set the active network before the Wi-Fi entry, so that any copy Robolectric makes into the per-type table lands under TYPE_MOBILE as a disconnected entry and cannot touch the Wi-Fi slot.

Nothing else in the class needs to change. The ad-server tests do not touch connectivity, and the new tests do not call open. They therefore start no AdServer, and stopAds skips them through its null check on ads. Robolectric gives each test a fresh application, so the ConnectivityManager settings from one connectivity test do not carry into the next. offline still resets the state explicitly rather than relying on that.

No new imports are needed. Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment and shadowOf are already imported. TYPE_ETHERNET is a plain constant on ConnectivityManager.

The class header comment lists what the tests cover and ends with "hasConnection's network checks". I widen that to name the Wi-Fi, mobile and active-network checks and to say each is switched on alone from an offline start, so the comment matches the tests.

What these tests pin down, taken together: each of the three sources alone is enough for true. A known but disconnected entry of any kind is not enough. A connected Wi-Fi entry wins even when the active network reports disconnected. The baseline with nothing connected gives false, and the existing Wi-Fi test's final assertion still checks that.

@@ -4,7 +4,8 @@
  * that the activity's ad request finds it, then waits for work queued on AsyncTask's serial
  * executor through Launch.finishTasks. stopAds closes the server after each test so the next one
  * can bind port 80 again. The tests cover the exit and cancel buttons, the Back key, the ad list
- * built from the reply and hasConnection's network checks.
+ * built from the reply and hasConnection's Wi-Fi, mobile and active-network checks, each switched
+ * on alone from an offline start.
  */
 package com.lanvavex.instamag_photocollage;
 
@@ -66,6 +67,24 @@
 		if (ads != null) {
 			ads.stop();
 		}
+	}
+
+	// Leaves Wi-Fi known but disconnected, with no mobile entry and no active network, so that each
+	// hasConnection test switches on only the network it checks. Wi-Fi gets a disconnected entry
+	// rather than null because that is the state hasConnection is already known to handle.
+	private static ConnectivityManager offline(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		return cm;
+	}
+
+	// An available network entry of the given type that is either connected or disconnected.
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected);
 	}
 
 	@Test
@@ -136,18 +155,50 @@
 	@Test
 	public void hasConnectionFollowsWifiThenMobileThenActive() {
 		Context context = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Mobile and the active network are cleared first, so only the Wi-Fi entry can make
 		// hasConnection return true.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		ConnectivityManager cm = offline(context);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
 		assertTrue(ExitActivity.hasConnection(context));
 		// The same Wi-Fi type, now disconnected; with nothing else connected, the result turns
 		// false.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
 		assertFalse(ExitActivity.hasConnection(context));
 	}
+
+	@Test
+	public void hasConnectionFallsBackToMobileWhenWifiIsDown() {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = offline(context);
+		// Wi-Fi stays disconnected and there is no active network, so a connected mobile entry alone
+		// has to give true.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+		assertTrue(ExitActivity.hasConnection(context));
+		// A mobile entry that is known but disconnected counts no more than a missing one.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		assertFalse(ExitActivity.hasConnection(context));
+	}
+
+	@Test
+	public void hasConnectionFallsBackToTheActiveNetworkLast() {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = offline(context);
+		// Ethernet is neither Wi-Fi nor mobile, so only the active-network check can see it.
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, true));
+		assertTrue(ExitActivity.hasConnection(context));
+		// An active network that exists but is disconnected is not enough.
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, false));
+		assertFalse(ExitActivity.hasConnection(context));
+	}
+
+	@Test
+	public void hasConnectionTrustsWifiOverADisconnectedActiveNetwork() {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = offline(context);
+		// The active network is set first, so any copy the shadow keeps under its type lands on the
+		// mobile slot and leaves the Wi-Fi entry below untouched.
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+		assertTrue(ExitActivity.hasConnection(context));
+	}
 }
